The details row in PostInfo repeats the same colour and typography for every piece of text, and it writes out the separator twice. The rule that only one of the review status and the edited label may appear is spread over two separate conditions, each of which has to account for NEEDS_REVIEW. A styling change or an additional label is therefore easy to get wrong. Make the row's text styling and the choice of label each live in one place. The header must look exactly as it does today for every combination of arguments, and the signature of PostInfo must not change.

The details row of PostInfo draws up to two of three pieces of information: the relative creation time, the review status and the edited label. Each is a Text with brandSecondaryText and the body2 style, and each of the two labels has a separator Text in front of it with the same colour and style. That makes five Text calls that differ only in their string. If the secondary style changes, five places have to change together, and a missed one gives a row with mixed styling.

The second weakness is the choice of label. The first condition asks whether status equals ReviewStatus.NEEDS_REVIEW and draws the status. The second is a nested expression about timestamps and the isEdited flag, and it ends with a check that status is not NEEDS_REVIEW. That last check exists only to keep the second block from running after the first one. The two labels are alternatives, but the code expresses them as two independent blocks that happen to exclude each other.

I want the choice to be a single value. A when expression at the top of PostInfo can produce the label to draw, or null when there is none. Its branches read in order of precedence: reply mode gives null, NEEDS_REVIEW gives status.value, an edited post gives the edited_label string, and anything else gives null. Because a when takes only its first matching branch, the negative check on status is no longer needed.

The simpler alternative is to keep both blocks and turn the second into an else if. That would remove the negative check, but both blocks would still draw a separator followed by a label, and the decision would remain inside the layout code. With the label as a value, the row needs only one line that draws it if it is not null, and the precedence can be read without going through any layout calls.

For the styling I add two small private composables. PostInfoDetailText draws one Text in the secondary colour and body2 style, and PostInfoDetailLabel draws the separator and then the label by calling PostInfoDetailText twice. The username Text uses different styling, so it stays outside these helpers. Keeping both private avoids adding anything to the public surface, and the PostInfo prefix makes a name clash with other components in the package unlikely.

One layout detail matters here. PostInfoDetailLabel must not wrap its two texts in a Row of its own. Today the separator and the label are direct children of the details row, so whatever arrangement and alignment that row applies affects each of them separately. If the helper emits two Text calls without a container, they remain direct children and the spacing does not change. I note this in the helper's comment, because adding a wrapper would be a tempting cleanup later.

Take a post with status NEEDS_REVIEW, isEdited true and isReplyMode false. Today the first block draws the separator and status.value. The second condition then evaluates to true for the edited part and false for the status part, so nothing more is drawn. With the when, the isReplyMode branch does not match, the NEEDS_REVIEW branch yields status.value, and the edited branch is never reached. The row again shows one separator and the status text.

Now take updatedTime null, isEdited true, status null and isReplyMode false. Today the timestamp part is false, the flag makes the edited part true, and null is not equal to NEEDS_REVIEW, so the separator and the edited label are drawn. In the when, null does not match the status branch, the third branch matches through isEdited, and the label becomes the edited_label string. If isReplyMode is true instead, the current code skips both blocks, and the when returns null from its first branch, so no separator is left behind.

There is one small difference in evaluation. Today the timestamp comparison through updatedTime.isEdited(creationTime) runs even for a NEEDS_REVIEW post whose timestamps are both present, and its result is then discarded. In the when it is not reached for such a post. That function is probably a pure comparison of two strings, so skipping it should have no visible effect, although this is worth confirming. Putting the isReplyMode branch first also means that reply mode still performs no comparison, as is the case now.

The null check on the label has to be exactly that. I do not test for an empty string, because the current code draws a separator and status.value whatever that value contains, and a NEEDS_REVIEW status should keep doing so. The smart cast also carries over: the equality check in the when branch narrows status to non-null, just as the if does, so status.value needs no safe call. The null checks on updatedTime and creationTime stay in front of the comparison for the same reason.

The relative time keeps its own chain of safe calls and simply passes the result to PostInfoDetailText. When creationTime is null or getRelativeTime returns null, no time is drawn, and the row can still start with a separator. That looks a little odd, but it is how the header behaves today and the comment above the call says so. Changing it would alter the rendered output, so I leave it alone.

Several comments need attention. The file comment explains the exclusion of the two labels by the check in the edited branch, which will no longer exist, so it should describe the single label value and the precedence of NEEDS_REVIEW. The preview comment speaks of a status branch, and it is clearer if it says that the status label is shown. I also state the precedence and the effect of reply mode in the documentation of PostInfo, because a caller who passes both a status and an edit needs to know which one appears.

A test should pin the combinations rather than the helpers. NEEDS_REVIEW together with isEdited true must show the status text and no edited label. The flag on its own, and a pair of timestamps that differ, must each show the edited label. Reply mode must show neither label and no separator. A null creationTime with an edited flag should still show the separator and the label, which fixes the existing behaviour at the start of the row.

@@ -2,9 +2,9 @@
  * Draws a post header with Jetpack Compose: a user icon next to a column that holds the username
  * and a row of post details. The details row shows the relative creation time when one can be
  * derived. Outside reply mode, it then adds either the review status or an edited label, each
- * after a separator. The two labels never appear together, because the edited branch requires that
- * the status is not NEEDS_REVIEW. A preview function renders one sample header in the status
- * branch.
+ * after a separator. A single value holds the label to draw, so the two never appear together, and
+ * NEEDS_REVIEW takes precedence over an edit. A preview function renders one sample header with
+ * the status label.
  */
 package com.melvivik.sdk.mojo.social.main.common.ui.compose.components
 
@@ -29,7 +29,8 @@
 
 /**
  * Only username, initials, the icon colours, imageUrl and creationTime are required; the status
- * and edit arguments default so that neither label shows.
+ * and edit arguments default so that neither label shows. Reply mode hides both labels. Outside
+ * it, a NEEDS_REVIEW status is shown in place of the edited label.
  */
 @Composable
 fun PostInfo(
@@ -44,6 +45,18 @@
     isEdited: Boolean = false,
     isReplyMode: Boolean = false
 ) {
+    // The first matching branch wins, so at most one label is drawn after the time.
+    val detailLabel = when {
+        isReplyMode -> null
+        // The equality check narrows status to non-null, so its raw value string is used directly.
+        status == ReviewStatus.NEEDS_REVIEW -> status.value
+        // The post counts as edited if both timestamps exist and isEdited reports a change, or if
+        // the flag is set. For example, updatedTime null with isEdited true and status null still
+        // shows the label.
+        (updatedTime != null && creationTime != null && updatedTime.isEdited(creationTime))
+                || isEdited -> stringResource(R.string.edited_label)
+        else -> null
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         UserIcon(initials, iconStartColor, iconEndColor, imageUrl)
         // The start padding separates the text from the icon, and the end padding keeps space
@@ -67,58 +80,37 @@
             ) {
                 // The time text is skipped when creationTime is null or getRelativeTime returns
                 // null, so the row may start with a separator.
-                creationTime?.getRelativeTime()?.let {
-                    Text(
-                        text = it,
-                        color = pearsonMojoColors.brandSecondaryText,
-                        style = MaterialTheme.typography.body2,
-                    )
-                }
-                // Reply mode hides both the status and the edited label, and leaves at most the
-                // time.
-                if (!isReplyMode) {
-                    if (status == ReviewStatus.NEEDS_REVIEW) {
-                        Text(
-                            text = stringResource(R.string.status_separator_symbol),
-                            color = pearsonMojoColors.brandSecondaryText,
-                            style = MaterialTheme.typography.body2,
-                        )
-                        // The equality check above narrows status to non-null, so its raw value
-                        // string is shown directly.
-                        Text(
-                            text = status.value,
-                            color = pearsonMojoColors.brandSecondaryText,
-                            style = MaterialTheme.typography.body2,
-                        )
-                    }
-                    // The post counts as edited if both timestamps exist and isEdited reports a
-                    // change, or if the flag is set. For example, updatedTime null with isEdited
-                    // true and status null still shows the label.
-                    if ((((updatedTime != null && creationTime != null)
-                            && updatedTime.isEdited(creationTime)) || isEdited)
-                        && status != ReviewStatus.NEEDS_REVIEW
-                    ) {
-                        Text(
-                            text = stringResource(R.string.status_separator_symbol),
-                            color = pearsonMojoColors.brandSecondaryText,
-                            style = MaterialTheme.typography.body2,
-                        )
-                        Text(
-                            text = stringResource(R.string.edited_label),
-                            color = pearsonMojoColors.brandSecondaryText,
-                            style = MaterialTheme.typography.body2,
-                        )
-                    }
-                }
+                creationTime?.getRelativeTime()?.let { PostInfoDetailText(it) }
+                detailLabel?.let { PostInfoDetailLabel(it) }
             }
         }
     }
 }
 
+/**
+ * Draws a separator and then the label. Both texts are emitted without a container, so they stay
+ * direct children of the details row and get its spacing.
+ */
+@Composable
+private fun PostInfoDetailLabel(label: String) {
+    PostInfoDetailText(stringResource(R.string.status_separator_symbol))
+    PostInfoDetailText(label)
+}
+
+/** Draws one piece of text in the style shared by the whole details row. */
+@Composable
+private fun PostInfoDetailText(text: String) {
+    Text(
+        text = text,
+        color = pearsonMojoColors.brandSecondaryText,
+        style = MaterialTheme.typography.body2,
+    )
+}
+
 @Preview
 @Composable
 fun PostInfoPreview() {
-    // NEEDS_REVIEW with isReplyMode false makes the preview take the status branch.
+    // NEEDS_REVIEW with isReplyMode false makes the preview show the status label.
     PostInfo(
         username = "Test",
         initials = "KT",
